Mail, phone and text message links do nothing useful in the game screen, the web screen and the embedded web content component. The client leaves `mailto:`, `tel:` and `sms:` URLs to the WebView, which cannot load them, so a tap on a contact link typically ends on an error page. Such links should open in the matching app on the device, as users expect from a browser. If no installed app can take the link, the current page should simply stay in place. Ordinary web links and the web dialog must keep behaving as they do now.

The client decides per `kind` whether a URL is taken away from the WebView. For kind 1, the request-based `shouldOverrideUrlLoading` only looks for schemes that start with `http` and hands those URLs to the event handler. Everything else reaches `return false`, which tells the WebView to load the URL itself. For kinds 0 and 3, which two fragments use for their web views, the String overload falls into the `else` branch and returns whatever the `WebViewClient` default returns, which is also false.

That answer is right for web pages but wrong for contact links. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so returning false for them makes it attempt a navigation that fails. These are exactly the links that a help or contact page tends to contain, and all three owners probably show such pages.

I want one private helper that takes the view and a `Uri`, checks the scheme against a short fixed set, starts an `ACTION_VIEW` intent and reports whether the link has been dealt with. A fixed set is better than sending every scheme other than `http` to another app. Schemes such as `about`, `data` or `blob` belong to the WebView, and a broad rule would take those loads away from it. Three named schemes keep the change in behaviour as small as the need.

Both overloads have to reach the helper. Android calls the request-based overload from API level 24, and its default implementation forwards the URL string to the String overload. Kinds 0 and 3 can therefore be served in the String overload alone, and that also covers older Android versions. Kind 1 answers in the request-based overload without calling the default, so it needs its own call there. I also list kind 1 in the String overload, because that is the only one that an older version calls.

With the present lines, a kind 1 request for `mailto:help@example.com` has the scheme `mailto`, fails the `http` prefix check and returns false. With the new lines it fails the same check, the helper finds `mailto` in the set, the mail app is started and the result is true. A request for `https://example.com/a` with an event handler still calls `onUriChanged` and returns true. Without a handler, that URL reaches the helper, `https` is not in the set, and the result is false as before. For kind 3, `tel:123` changes from the default's false to true with the dialer opened, while an `https` URL still gets the default's answer.

The case without a suitable app needs a deliberate choice, for example a `tel:` link on a tablet without a dialer. Returning false after `ActivityNotFoundException` makes sense for a web URL, because the WebView can load that itself. For these three schemes it would only bring the error page back. The helper therefore swallows the exception and still returns true, so the current page stays.

The intent is started from `view!!.context`, since the client has no context of its own for these kinds. This needs the WebView to be created with an activity context. That is probably so for the two fragments, but it still has to be checked for the web content component, because starting an activity from an application context without the new-task flag can throw. The comments also need care: the one on the String overload says that only kind 2 acts on it, and the one in the kind 1 branch says that other schemes go to the WebView. Both would become false.

Tests should pin down that each of the three schemes starts an `ACTION_VIEW` intent with the unchanged URI and returns true for kinds 0, 1 and 3. They should also check that a missing app still gives true, that an `https` URL starts no activity for these kinds, and that kind 1 still notifies its event handler of web links only.

@@ -4,7 +4,8 @@
  * URLs for the dialog's redirect prefix, turns its query parameters into completion, cancel or
  * error calls on WebDialog, and toggles the progress and overlay UI as pages load. Kind 1 sends
  * requests to the component's asset loader and its URL changes to its event handler. Kinds 0 and 3
- * only hide a loading indicator once a page finishes.
+ * hide a loading indicator once a page finishes. Kinds 0, 1 and 3 also open mail, phone and text
+ * message links in another app.
  */
 package app.webdialog
 
@@ -42,7 +43,8 @@
     constructor(dialog: WebDialog) : this(2, dialog)
 
     /**
-     * Only kind 2 acts on this String overload, and its url is assumed to be non-null.
+     * Kind 2 handles the dialog's URLs here, while the other kinds only pick out contact links.
+     * The url is assumed to be non-null.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (kind) {
@@ -135,6 +137,10 @@
                 }
                 return true
             }
+            // Kind 1 only gets here on Android versions before API level 24, which do not call the
+            // request-based overload.
+            0, 1, 3 -> return openContactLink(view, Uri.parse(url)) ||
+                    super.shouldOverrideUrlLoading(view, url)
             else -> return super.shouldOverrideUrlLoading(view, url)
         }
     }
@@ -245,8 +251,9 @@
         when (kind) {
             1 -> {
                 val scheme = request!!.url.scheme
-                // The prefix check covers both http and https. Other schemes, or a missing event
-                // handler, return false, so the WebView loads the URL itself.
+                // The prefix check covers both http and https. Without an event handler these URLs
+                // return false below, so the WebView loads them itself. Contact links are opened
+                // in another app, and any other scheme is left to the WebView.
                 if (scheme != null && scheme.startsWith("http")) {
                     val eventHandler = (target as WebContentComponent).eventHandler
                     if (eventHandler != null) {
@@ -254,9 +261,32 @@
                         return true
                     }
                 }
-                return false
+                return openContactLink(view, request.url)
             }
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Opens [uri] in another app when its scheme is one of [CONTACT_SCHEMES]. Returns true when the
+     * link has been dealt with, and false when the URL is left to the caller.
+     */
+    private fun openContactLink(view: WebView?, uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (scheme == null || scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        try {
+            view!!.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load these links either, so the link is dropped and the current
+            // page stays in place.
+        }
+        return true
+    }
+
+    private companion object {
+        // Schemes that a WebView cannot load itself and that belong to another app
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
